In the bank list, a second tap that arrives before the list has laid itself out again after the first one wipes the choice. No row stays checked, and the payment screen acts as if no bank was picked. The latest tap should always win, on the same row or another, and a tap should refresh only the radio buttons, not the names and logos.

The click listener in bindItems stores adapterPosition in selectedPos, checks the radio and calls notifyDataSetChanged. That call marks every row's holder as invalid, and until the next layout pass RecyclerView answers adapterPosition with NO_POSITION, which is -1. The listener never checks for that value. If a second click is handled inside that window, for instance when the main thread is busy and two taps are queued, the listener overwrites a good selectedPos with -1.

Take a list of five banks where the user taps row 2 twice in quick succession. Today the first click sets selectedPos to 2 and the second sets it to -1. The following bind compares -1 with positions 0 to 4, so every radio ends up unchecked. getSelectedBank then probably returns an empty string, which NetBankingPaymentActivity compares against before it goes on. With the new listener the second click still reads 2, so selectedPos stays 2 and row 2 stays checked. If the second tap lands on row 4 instead, selectedPos becomes 4, where today it also becomes -1.

The smallest remedy is to ignore NO_POSITION and keep notifyDataSetChanged. That protects the first choice, but it silently drops a quick second tap on a different row. I prefer to remove the cause: notifyItemRangeChanged over all rows does not invalidate the holders, so adapterPosition remains usable while the refresh is pending. I still check for NO_POSITION, because a row that is being removed can receive a late click, and such a click should leave the current choice alone. Notifying only the old and the new row would be narrower, but refreshing all radios keeps the present guarantee that any row with a stale check is cleared.

A plain ranged change would make the default item animator cross-fade the rows, and it would run the whole bind again, including the Glide load. I therefore pass selectionPayload, which lets the animator reuse the same holder, and I override the onBindViewHolder variant that receives payloads. When all payloads are selectionPayload, it calls only bindSelection. With an empty list or any other payload it falls through to the superclass, which performs the ordinary bind. bindItems calls bindSelection as well, so a recycled holder still has its radio set on every full bind. The class header says that a tap redraws the whole list, so that sentence has to change too. An observer registered on the adapter would now receive a range change instead of a full data change, though I do not expect one to exist.

A test should click a row twice without a layout pass in between and expect selectedPos to keep that row's position. It should then do the same with two different rows and expect the second one. After layout, exactly one radio should be checked. It is also worth pinning down that a bind with selectionPayload leaves the text and the logo untouched, while a bind with an empty payload list fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows bank options as rows with a radio button, the option's description and a logo fetched by
  * Glide, and tracks a single choice. A row tap stores that row's adapter position in selectedPos
- * and redraws the whole list, so each row rebinds and checks itself only if its position matches.
+ * and refreshes the radio of every row, so each one checks itself only if its position matches.
  * getSelectedBank later turns that stored position back into the chosen option's paymentMethod.
  */
 package com.sollaro.paymentModule.adapter
@@ -46,6 +46,19 @@
 
     }
 
+    /**
+     * Marks a change that affects only which row is checked.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bankList.size
     }
@@ -69,18 +82,27 @@
         var tv_name = containerView.findViewById<TextView>(R.id.tv_name)
         var im_thumb = containerView.findViewById<ImageView>(R.id.im_thumb)
 
+        fun bindSelection() {
+            cb_selectedItem.isChecked = selectedPos == adapterPosition
+        }
+
         fun bindItems(item: OptionsItem) {
             containerView.setOnClickListener {
-                selectedPos = adapterPosition
-                cb_selectedItem.isChecked = true
-                // Rebinds every row so the previously checked one recomputes its state and clears
-                // its radio.
-                notifyDataSetChanged()
+                val tappedPos = adapterPosition
+                // A row that is being removed has no position and must not replace the choice.
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    selectedPos = tappedPos
+                    cb_selectedItem.isChecked = true
+                    // Refreshes every radio so the previously checked one clears. Unlike
+                    // notifyDataSetChanged, this keeps adapterPosition valid for a tap that
+                    // arrives before the next layout.
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
+                }
             }
 
             // Set on every bind because holders are recycled, so a row reused from another
             // position would otherwise keep that position's check.
-            cb_selectedItem.isChecked = selectedPos == adapterPosition
+            bindSelection()
             tv_name.text = item.description
             tv_name.tag = item.paymentMethod
             // The logo file name is the payment method text, uppercased with any "NB_" part
